The invoice title picker mishandles some answers from the company name screen. A name made only of spaces is accepted and sent back as the invoice title. Padded names keep their surrounding spaces. If that screen reports success without returning any data, the picker crashes. Tapping quickly before the company name screen appears can open it twice, or finish the picker while a company name screen is still open above it. Blank names should leave the picker open like empty ones, names should come back trimmed, and only one company name request should be open at a time.

Today a tap on the company option starts CompanyNameActivity with startActivityForResult under RequestCode. Every other option is returned at once under the "invoice" extra. When the company screen answers, onActivityResult checks RESULT_OK and the request code, reads the "name" extra and accepts it when TextUtils.isEmpty says it is not empty. The accepted name becomes the "invoice" result and the picker finishes.

The first weakness is in that emptiness check. TextUtils.isEmpty only rejects null and zero-length strings. For a name of "   ", the check passes, and the picker finishes with "   " as the invoice title. The comment above the check says an empty company name leaves the screen open so the user can choose again, and a blank name should plainly count as empty for that purpose. Trimming first also fixes padded input. Today " ABC " comes back as " ABC ". After the change it comes back as "ABC", and "   " becomes "", which keeps the picker open.

The second weakness is the data intent. onActivityResult calls data.getStringExtra without checking data. An activity that calls setResult(RESULT_OK) without an intent, or that is answered by some other path with a null intent, makes the picker throw a NullPointerException. I treat a missing intent the same as a missing name. The picker stays open and the user can pick again. This is consistent with how a cancelled result is already handled.

The third weakness is repeated taps. Nothing stops onItemClick from running again between startActivityForResult and the company screen actually covering the list. Two quick taps on the company option stack two CompanyNameActivity instances, and the user has to deal with both. The worse case is a tap on the company option followed quickly by a tap on another option. The picker then finishes with that other option while a company name screen is still on its way up, and whatever name the user types there goes to a finished activity. The picker already relies on being the single owner of this round trip, so I keep a boolean that is set when the company screen is started. While it is set, every tap is ignored.

The flag has to be cleared on every answer to RequestCode, not only on a successful one. Otherwise a cancelled company screen would leave the list dead. So the reset sits in its own check on the request code, before the RESULT_OK test. The existing condition keeps its meaning and only gains the null check on data.

I also keep the flag in the saved instance state. If the system recreates the picker while the company screen is on top, the new instance should still know that an answer is pending. onActivityResult is delivered to the recreated instance and clears the flag there, so the flag cannot stay set. The key is a private constant. It lives only in this activity's own saved state bundle, so nothing outside the picker depends on it.

I considered telling the company option apart by position instead of by the text comparison with R.string.invoice_title_company. That does not belong to this problem. The comparison works, and the comment says the choice is deliberate, so I leave it alone. I also considered keeping the other options tappable while the company screen is pending. Ignoring all taps is simpler, and it avoids the lost-result case described above, so I block them all.

Callers such as OrderWashCarActivity and OrderListModifyFragment start the picker and read "invoice" on RESULT_OK. They see one difference: a company name now arrives trimmed, and a blank one never arrives. The extra key, the result code, and the results for the fixed options stay exactly as before. RequestCode keeps its value and stays public.

The comment about cancelled or empty names needs to mention blank names and a missing result. I also document the new field and why it exists.

A test should cover these cases. First, a RESULT_OK answer with "  ABC " finishes the picker with "ABC". Second, "   " and a null data intent both leave it open without an exception. Third, a cancelled answer clears the pending state so a later tap on the company option opens the company screen again. Fourth, a second onItemClick before any answer starts nothing and does not finish the picker.

@@ -34,9 +34,25 @@
 
 	List<SingleSelectorData> dataset = new ArrayList<SingleSelectorData>();
 
+	/**
+	 * Key under which a pending CompanyNameActivity round trip survives a restart of this screen.
+	 */
+	private static final String STATE_WAITING = "waiting_company_name";
+
+	/**
+	 * True while CompanyNameActivity has been started and has not answered yet. Taps are ignored
+	 * meanwhile so the company screen cannot be stacked twice and this screen cannot finish under
+	 * it.
+	 */
+	boolean waitingForCompanyName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForCompanyName = savedInstanceState.getBoolean(
+					STATE_WAITING, false);
+		}
 		setContentView(R.layout.activity_date_selector);
 		setTitleText(R.string.select_invoice);
 
@@ -65,11 +81,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (waitingForCompanyName) {
+			// A quick second tap before CompanyNameActivity answers must not start it again or
+			// finish this screen underneath it.
+			return;
+		}
 		String value = dataset.get(position).text;
 		String mark = getString(R.string.invoice_title_company);
 		// The company option is recognised by comparing its text with the same string resource,
 		// not by its position.
 		if (mark.equals(value)) {
+			waitingForCompanyName = true;
 			Intent it = new Intent(this, CompanyNameActivity.class);
 			startActivityForResult(it, RequestCode);
 		} else {
@@ -82,11 +104,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (RequestCode == requestCode) {
+			// Any answer, including a cancel, ends the pending round trip.
+			waitingForCompanyName = false;
+		}
 		if (Activity.RESULT_OK == resultCode
-				&& RequestCode == requestCode) {
+				&& RequestCode == requestCode && data != null) {
 			String name = data.getStringExtra("name");
-			// A cancelled or empty company name leaves this screen open so the user can choose
-			// again.
+			if (name != null) {
+				name = name.trim();
+			}
+			// A cancelled, missing, empty or blank company name leaves this screen open so the
+			// user can choose again.
 			if (!TextUtils.isEmpty(name)) {
 				Intent it = new Intent();
 				it.putExtra("invoice", name);
@@ -95,4 +124,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForCompanyName);
+	}
 }
